A history row shows the 17-character VIN of each lookup order, but nothing can be done with it. To run the VIN again or send it to someone, users have to read it off the screen and retype it, which invites mistakes. Long-pressing the VIN in any row, whatever the order's status, should copy it to the clipboard and briefly confirm the copy.

Today setData writes data.vin into tvVin with setText and attaches nothing to that view. The only interactive element in the row is btnStatus. It is visible and clickable only for unpaid orders (status 0) and successful lookups (status 4), and what it does depends on the status. A VIN is long and hard to copy by hand, so there is a real gap: the one piece of data a user is most likely to reuse cannot be taken out of the row.

I will attach a long-press listener to tvVin on every bind. I am not putting this on btnStatus, because that button already means "pay" or "view" and is invisible for the other statuses. A plain click on the row is probably handled by the adapter as an item click, so a long press on the VIN text alone is the least likely to clash with anything. Making the text selectable would need a layout change, and text selection inside recycled rows behaves badly. The listener gets the clipboard with context.getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text clip built with ClipData.newPlainText. It then shows a short Toast reading "VIN已复制". This works with any Context. The payment path is different: it casts context to Activity.

There are a few edge cases. If data.vin is empty or null, checked with TextUtils.isEmpty, the listener returns false and shows nothing, so the system does not treat the press as consumed. A null ClipboardManager is handled the same way. Holders are reused, so the listener has to be set unconditionally near the top of setData and not inside the status switch. That way every bind replaces the previous listener and captures the current row's data. This differs from btnStatus, which only gets a new listener in cases 0 and 4. New imports are needed for ClipData, ClipboardManager, TextUtils and Toast. The file's header comment describes what setData does, so it should also mention the copy behaviour. No other text, colour or button state in the switch changes.

Here are two examples. For a row whose vin is "LSVAA4182E2123456", a long press on the VIN currently does nothing. With the listener in place, the clipboard holds "LSVAA4182E2123456" as plain text, the toast appears, and onLongClick returns true. For a row whose vin is "", a long press does nothing both before and after, and the new listener returns false.

A test should bind one holder to an order with one VIN and then rebind it to an order with a different VIN. After a long press on tvVin, the clipboard's primary clip should hold the second VIN. It should also check that an empty VIN leaves the clipboard untouched. Since data.vin goes straight into setText, it is probably a String, so both TextUtils.isEmpty and newPlainText accept it as is.

@@ -2,19 +2,24 @@
  * Shows one paid VIN-lookup order in a history list and lets the user act on it. setData fills in
  * the model, VIN and creation time, then switches on order_status. That switch decides the status
  * label, its colour, whether the hint is shown and what the action button does. Unpaid orders open
- * the payment screen for a result, and successful ones open the report in a web view. The
- * constructor inflates the history item layout and binds the views before any setData call.
+ * the payment screen for a result, and successful ones open the report in a web view. Long-pressing
+ * the VIN copies it to the clipboard for any status. The constructor inflates the history item
+ * layout and binds the views before any setData call.
  */
 package com.welsalin.chezhan.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,22 @@
         super.setData(data);
         tvCarModel.setText(data.brand_family);
         tvVin.setText(data.vin);
+        // Set on every bind so a reused holder always copies the VIN of the row it shows now.
+        tvVin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(data.vin)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("vin", data.vin));
+                Toast.makeText(context, "VIN已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvCreatedat.setText(data.created_at);
 
         // Holders are reused across rows, so each case sets the status text, colour, hint
